The favorite and download buttons in edit mode give incomplete feedback. Downloading shows no loading dialog and no message, so the selection just vanishes. Favoriting says whether it worked, but the grid's favorite and download icons stay stale until a refresh. A second tap while a request is running starts another request and another loading dialog, which can be left stuck on screen. The request also reads the live selection from a background thread. I want one bulk action at a time, sent with the IDs selected when the tap happened, and a clear result message. Afterwards the grid should show the new state.

Today the bottom bar's favor and download entries in onClick only check that selectedPackages is non-empty and that userId is set, then start a new FavoriteTask or ProductDownloadTask. Nothing records that a task is already running. FavoriteTask calls showLoadingDialog in onPreExecute, and that method overwrites the single dialog field. If the user taps twice, the second dialog replaces the first in the field. The first result then dismisses the second dialog, the second result dismisses that same dialog again, and the first dialog is never dismissed by the task. That is a real stuck-spinner path, and it also sends the same IDs to the server twice.

Both tasks build their form in the background method by looping over selectedPackages with an index loop. That list is mutated on the UI thread by ItemClickListener and ItemLongClickListener, because edit mode stays on while a request runs. The index loop re-reads the size on each pass, so the IDs sent can be a mix of before and after a toggle. It can even go out of bounds if an entry is removed between the size check and get. For download, the selection that onProductsLoaded later clears may not be the one that was sent either.

The download path is the quietest. Its onPreExecute explicitly shows no dialog, and onProductsLoaded never tells the user anything. It queues products, silently skips any whose target falls outside the Shopapp folder according to isInsideFolder, and clears the selection. A null reply leaves the selection alone and also says nothing. From the user's side, a tap on download either clears the check marks or does nothing.

The icons are the last gap. getView hides the download and favorite icons when D_HIGHLIGHT or F_HIGHLIGHT is "0", but those flags only come from requestPage. A successful favorite or download leaves the grid showing the old state until the next refresh. The PACKAGE objects in selectedPackages are the same instances the adapter holds, because showItems and the listeners share them. So setting the flag on them and calling notifyDataSetChanged is enough to redraw the icons. The server probably reports the flag as set on the next load anyway. Since both actions require a logged-in user, getView will actually apply the flags.

My plan has four parts. The activity gets a private boolean that says a bulk task is in flight. Each task sets it in onPreExecute and clears it in its result handler on every path. onClick checks it first: while it is set, both buttons show a short toast and start nothing. The existing branches stay as they are, including the "请先选择图片" toast and the LoginActivity redirect. The check only comes first in the chain, so an empty selection during a running task shows the busy notice instead.

Second, each task gets its own targets list, copied from selectedPackages in onPreExecute. onPreExecute runs on the UI thread, and AsyncTask guarantees it happens before doInBackground, so the background loop reads a stable copy. The two ID loops change to read targets. The form shape does not change: type, one ID per package, then userId. It is built from the copy instead of the live list. ManyDetailTypeToken holds a ProductDownloadTask, so the class name and constructor stay untouched. The same goes for FavoriteTask, which is passed to EditPwdTypeToken2.

I considered disabling the bar's LinearLayouts instead of keeping a flag. A flag is simpler, survives the close button resetting things, and lets me tell the user why nothing happened. I also considered cancelling the running task on a second tap. That would still leave a request on the wire and make the dialog bookkeeping harder, so refusing the second tap is the cleaner choice.

Third, ProductDownloadTask gets the same loading dialog as FavoriteTask, shown in onPreExecute. The old comment saying it shows none becomes false and is replaced. onProductsLoaded starts with a failure message and counts queued and skipped products inside the loop. Only after the loop finishes without a DbException does it set the success message: "已加入下载队列：" followed by the queued count, plus "，跳过：" and the skipped count when that is above zero. Once the outer if closes, it always shows the toast, dismisses the dialog and clears the flag, and then calls super.onPostExecute as before. A null reply, a null product list and a DbException all end with "下载失败". The DbException case can happen after some products were already queued. Calling that a failure is slightly pessimistic, but it matches the existing rule that a DbException leaves the selection untouched, so the user can simply retry.

Fourth, the marks. After a successful favorite, every package in FavoriteTask's targets gets F_HIGHLIGHT "1" and the adapter is notified. The selection is still kept, as the existing comment says. After a download pass, the targets get D_HIGHLIGHT "1" only if at least one product was queued. That check happens before the existing selection clearing and notifyDataSetChanged, so a single redraw covers both the check marks and the icons. I gate on queued being above zero because a reply whose product list is empty, or whose entries were all skipped, downloaded nothing. Marking those packages as downloaded would be a lie. In that case the message reads "已加入下载队列：0", with the skip count if any were skipped, and the selection is still cleared as before.

Take an example. Two packages with IDs "11" and "12" are selected, and the user taps download. The reply has three products, one of them with GOODS_NAME "../x". Under the present code, the form carries type 2005, ID 11, ID 12 and userId. Two products are queued and one is skipped. The check marks disappear, no dialog or message appears, and both tiles keep their download icon hidden if their flag was "0". Under the new code the form is the same, but built from the copy. A loading dialog shows during the request. Afterwards the toast reads "已加入下载队列：2，跳过：1", both packages get D_HIGHLIGHT "1", and the redraw shows their download icons along with the cleared check marks.

A second example: the user taps favorite and, while the request is running, taps favorite again. Today a second FavoriteTask starts, a second dialog replaces the first in the field, and the first dialog is never dismissed by either task. With the flag, the second tap only shows "正在处理，请稍候". The one dialog is dismissed when the result arrives. On a "0000" code, the two tiles then show their favorite icon.

Some other cases are worth stating. If the user refreshes while a task is running, onRefresh clears the live lists but not the task's copy. Marks then land on PACKAGE objects no longer in the adapter, which is harmless. An exception other than ClientProtocolException or IOException thrown inside the background method would still bring the process down, as it does today, so a flag stuck on true is not a concern there. Toggling tiles during a request is still allowed, and it no longer affects what is sent or marked. The class header comment and the selectedPackages field comment describe the old behaviour, so I will rewrite both to mention the copy, the one-at-a-time rule and the toast.

A test should check several things. A second tap on either button while a task runs starts no new task and shows the busy toast. The IDs posted match the selection at tap time, even when a tile is toggled during the request. The download toast shows the queued and skipped counts exactly, and "下载失败" appears for a null reply. D_HIGHLIGHT changes only when at least one product was queued, and F_HIGHLIGHT only on a "0000" favorite reply. After any outcome, the loading dialog is dismissed and the buttons work again.

@@ -5,8 +5,9 @@
  * reply into PACKAGE objects. showItems appends each page to both allPackages and the adapter, and
  * onRefresh empties all lists and the selection. A long press enters edit mode; later taps toggle
  * items in selectedPositions and selectedPackages. The bottom bar then runs FavoriteTask or
- * ProductDownloadTask, which send every selected ID and either report the result or queue image
- * downloads.
+ * ProductDownloadTask, one at a time. Each sends the IDs selected when it starts, reports the
+ * outcome in a toast and marks the sent packages in the grid; the download task also queues the
+ * image downloads.
  */
 package com.myapp.ixvara;
 
@@ -93,10 +94,17 @@
 	 */
 	private Map<Integer,Boolean> selectedPositions = new HashMap<Integer, Boolean>();
 	/**
-	 * The PACKAGE objects picked in edit mode. Both tasks send one ID parameter per entry, so the
-	 * favorite and download buttons refuse to act while it is empty.
+	 * The PACKAGE objects picked in edit mode. Both tasks copy it when they start and send one ID
+	 * parameter per copied entry, so the favorite and download buttons refuse to act while it is
+	 * empty.
 	 */
 	List<PACKAGE> selectedPackages = new ArrayList<PACKAGE>();
+	/**
+	 * True from a bulk task's onPreExecute until its result has been handled. While it is set the
+	 * favorite and download buttons start nothing, so a second tap cannot send the same IDs again
+	 * or replace the loading dialog the running task will dismiss.
+	 */
+	private boolean bulkTaskRunning = false;
 	/**
 	 * Holds the same PACKAGE instances in the same order as the adapter's items, so a grid
 	 * position indexes both lists alike; ItemClickListener depends on this.
@@ -298,8 +306,12 @@
 		switch(arg0.getId()){
 			case R.id.ll_pop_favor:
 				// Both actions need at least one selected item and a logged-in user; a user
-				// without an ID goes to LoginActivity, and the selection is kept.
-				if(selectedPackages.size()>0){
+				// without an ID goes to LoginActivity, and the selection is kept. While a bulk
+				// task is still running, a tap only shows a notice and starts nothing.
+				if(bulkTaskRunning){
+					Toast toast = Toast.makeText(BrandListActivity.this, "正在处理，请稍候", 500);
+					toast.show();
+				}else if(selectedPackages.size()>0){
 					if (userId.equals("")) {
 						Intent intent = new Intent();
 						intent.setClass(BrandListActivity.this, LoginActivity.class);
@@ -314,7 +326,10 @@
 				}
 				break;
 			case R.id.ll_pop_downlaod:
-				if(selectedPackages.size()>0){
+				if(bulkTaskRunning){
+					Toast toast = Toast.makeText(BrandListActivity.this, "正在处理，请稍候", 500);
+					toast.show();
+				}else if(selectedPackages.size()>0){
 					if (userId.equals("")) {
 						Intent intent = new Intent();
 						intent.setClass(BrandListActivity.this, LoginActivity.class);
@@ -680,6 +695,12 @@
 	/** 一次性请求大量产品信息 */
 	class ProductDownloadTask extends AsyncTask {
 
+		/**
+		 * The packages selected when the task starts. The request sends their IDs, and a
+		 * successful pass marks them as downloaded, even if the selection changes meanwhile.
+		 */
+		private List<PACKAGE> targets = new ArrayList<PACKAGE>();
+
 		/** 发送请求放入后台 */
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -699,8 +720,8 @@
 			HttpPost request = new HttpPost(urlStr);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("type", "2005"));
-			for(int i = 0;i<selectedPackages.size();i++){
-				nameValuePairs.add(new BasicNameValuePair("ID", selectedPackages.get(i).getID()));
+			for(int i = 0;i<targets.size();i++){
+				nameValuePairs.add(new BasicNameValuePair("ID", targets.get(i).getID()));
 			}
 			nameValuePairs.add(new BasicNameValuePair("userId", userId));
 			try {
@@ -733,16 +754,23 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Unlike the other tasks, no loading dialog is shown, so onProductsLoaded has none to
-			// dismiss.
+			// Copies the selection and marks a bulk task as running before the request starts;
+			// the loading dialog shown here is dismissed in onProductsLoaded.
+			targets = new ArrayList<PACKAGE>(selectedPackages);
+			bulkTaskRunning = true;
+			showLoadingDialog(BrandListActivity.this, R.layout.loading_process_dialog_anim);
 			super.onPreExecute();
 		}
 
 		/** 把产品图片加入下载队列 */
 		protected void onProductsLoaded(ManyDetail detail) {
 			// Each product is saved as external storage/Shopapp/GOODS_NAME/NAME.png. The
-			// downloadDir field is overwritten on every pass.
+			// downloadDir field is overwritten on every pass. A null reply, a missing product list
+			// or a DbException keeps the failure message.
+			String message = "下载失败";
 			if (detail != null && detail.getPRODUCT_RSP().getPRODUCT() != null) {
+				int queued = 0;
+				int skipped = 0;
 				try {
 					DownloadManager downloadManager = DownloadService
 							.getDownloadManager(BrandListActivity.this);
@@ -768,6 +796,7 @@
 						// are skipped. For example, GOODS_NAME "../x" resolves beside Shopapp, so
 						// it is not queued.
 						if (!isInsideFolder(baseDir, target)) {
+							skipped++;
 							continue;
 						}
 						downloadManager
@@ -775,18 +804,32 @@
 										.getPRODUCT().get(i).getPIC_URL(),
 										prodName, target, true,
 										true, downloadCallback);
-						
+						queued++;
 					}
-					// The selection is cleared only after every product was queued; a DbException
-					// skips these lines and leaves the selection as it was.
+					// The selection is cleared, and the sent packages are marked as downloaded when
+					// at least one product was queued, only after every product was handled; a
+					// DbException skips these lines and leaves the selection and marks as they were.
+					if (queued > 0) {
+						for (int i = 0; i < targets.size(); i++) {
+							targets.get(i).setD_HIGHLIGHT("1");
+						}
+					}
 					selectedPositions.clear();
 					selectedPackages.clear();
 					adapter.notifyDataSetChanged();
+					message = "已加入下载队列：" + queued;
+					if (skipped > 0) {
+						message = message + "，跳过：" + skipped;
+					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 
 			}
+			Toast toast = Toast.makeText(BrandListActivity.this, message, 500);
+			toast.show();
+			dialog.dismiss();
+			bulkTaskRunning = false;
 			super.onPostExecute(detail);
 		}
 	}
@@ -818,6 +861,12 @@
 	 *
 	 */
 	class FavoriteTask extends AsyncTask {
+
+		/**
+		 * The packages selected when the task starts. The request sends their IDs, and a
+		 * successful reply marks them as favorites, even if the selection changes meanwhile.
+		 */
+		private List<PACKAGE> targets = new ArrayList<PACKAGE>();
 		
 		@Override
 		protected Object doInBackground(Object... arg0) {
@@ -836,8 +885,8 @@
 			nameValuePairs.add(new BasicNameValuePair("type", "1004"));
 			// Same form shape as the download request, with type 1004: one ID per selected
 			// package, followed by userId.
-			for(int i = 0;i<selectedPackages.size();i++){
-				nameValuePairs.add(new BasicNameValuePair("ID", selectedPackages.get(i).getID()));
+			for(int i = 0;i<targets.size();i++){
+				nameValuePairs.add(new BasicNameValuePair("ID", targets.get(i).getID()));
 			}
 			nameValuePairs.add(new BasicNameValuePair("userId", userId));
 			try {
@@ -871,13 +920,21 @@
 			// 网络请求loading中
 			showLoadingDialog(BrandListActivity.this, R.layout.loading_process_dialog_anim);
 			// Shown here and dismissed in onFavoriteResult, which runs whether the request
-			// succeeded or not.
+			// succeeded or not. The selection is copied and the bulk task marked as running
+			// before the request starts.
+			targets = new ArrayList<PACKAGE>(selectedPackages);
+			bulkTaskRunning = true;
 			super.onPreExecute();
 		}
 
 		protected void onFavoriteResult(EditPwd editPwd) {
-			// Unlike the download task, the selection is kept after favoriting.
+			// Unlike the download task, the selection is kept after favoriting. On success the
+			// sent packages show their favorite icon at once instead of after the next refresh.
 			if (editPwd != null && editPwd.getMESSAGE_INFO().getCODE().equals("0000")) {
+					for (int i = 0; i < targets.size(); i++) {
+						targets.get(i).setF_HIGHLIGHT("1");
+					}
+					adapter.notifyDataSetChanged();
 					Toast toast = Toast.makeText(BrandListActivity.this, "收藏成功", 500);
 					toast.show();
 			}else{
@@ -885,6 +942,7 @@
 				toast.show();
 			}
 			dialog.dismiss();
+			bulkTaskRunning = false;
 			super.onPostExecute(editPwd);
 		}
 	}
